The install tracker keeps packages in its pending list for too long and counts foreground time loosely. A pending app that is never opened stays pending after its 24-hour window, so the 5-second poll runs for the rest of the process. Uninstalled apps are never dropped. Expired entries left in preferences are skipped at startup but never cleaned up. The 10-second check also adds up time across different pending apps, so one app can be activated on time spent in another. Each pending app should be timed on its own and should leave the list when it expires or is uninstalled.

Today the package receiver puts every newly installed package that has a download recorded within 24 hours into pendingPackages. From then on, the only way out of that list is removePackage. MonitorTask calls it in two cases. The first is when the package it found in the foreground fails isOpenValid or isInstalledAfterDownload. The second is after 10 seconds of valid ticks. Both cases need the package to actually be found in the foreground.

A package that is installed but never opened is never found. On every tick pkgName stays "". isOpenValid("") fails, and removePackage("") is called. That call changes nothing, because "" is not pending. So the expired entry stays, the list is not empty, and the Timer keeps firing every 5000 ms with nothing to decide.

The same leak shows up in preferences. loadPackages rebuilds the list from keys whose value is PACKAGENAME and skips any that fail isOpenValid. It never removes their marker, download time or install time, so those three entries survive every restart.

The second gap is uninstalls. The receiver only listens for ACTION_PACKAGE_ADDED, so an app that is removed while pending stays pending until its 24 hours run out. After the first change it is pruned at that point. Without that change it would stay for good. An update is worse. It delivers ACTION_PACKAGE_ADDED again for a package that may still be pending, and the receiver adds the name a second time. removePackage uses List.remove, which drops only one copy. So after the first copy is decided, the second is still there, gets found in the foreground again, and is decided a second time.

The third problem is the counter. elapsedMillis rises by 5000 on every valid tick no matter which package that tick found. lastOpenPackageName is logged and set to "", but nothing ever compares it. Take pendingPackages [A, B], with A in the foreground on one tick and B on the next. Today elapsedMillis reaches 10000 on the second tick, and B is decided, possibly with a claimed bonus, after 5 seconds of its own use. The intent stated in the comments is 10 seconds from consecutive valid ticks, and that only makes sense per package.

I can make lastOpenPackageName mean what its name says: the package the current count belongs to. On a valid tick, if pkgName differs from lastOpenPackageName, the count restarts at 0 and lastOpenPackageName becomes pkgName, then 5000 is added. In the A/B example, the second tick gives elapsedMillis 5000 with lastOpenPackageName B and no decision. A third tick in B reaches 10000 and decides B. Two ticks in a row in A still decide A on the second tick, as today.

These fields are touched from the Timer thread and, through the uninstall path, from the receiver on the main thread. So the per-package update and the threshold test happen under lock, and the result is kept in a local decide flag. The resets that used to be bare assignments also go through one small helper called under lock. removePackage also resets the count when the package it drops is the one being timed. That matters when an uninstall or expiry removes A halfway through its count, and it means a later tick that finds a different package starts clean.

For expiry, MonitorTask prunes before it looks at the foreground. Under lock it collects every pending name that fails isOpenValid, then hands each one to removePackage. removePackage clears all three records and stops monitoring when the list becomes empty. Calling removePackage from inside the running task is already done in the decision path, and stopTimer's comment covers that case.

Pruning runs before the existing empty check, so if it empties the list the tick returns at once and the timer is already cancelled. For a package downloaded at T and never opened, a tick after T plus 24 hours now finds downloadTime above 86400000, drops the package, and stops the timer if nothing else is pending. Today the same tick just calls removePackage("") and keeps polling.

I considered an alternative. The invalid branch could check every pending package instead of only the foreground one. But that branch also removes packages that fail isInstalledAfterDownload. Widening it would change which packages are dropped, not just when expired ones go, so a separate pruning step that only uses isOpenValid is the narrower choice.

loadPackages gets the same cleanup at startup. Expired marked keys are collected during the scan and passed to clearPackageRecord after it. Clearing afterwards means preferences do not change while I am still iterating the keys of the map from PreferencesHelper.getAll, which is probably a snapshot but need not be. Clearing the download time of an expired package changes nothing observable, because isOpenValid already rejects it.

For uninstalls, the filter also takes ACTION_PACKAGE_REMOVED, and the receiver gets a second branch. During an update, the removal broadcast carries EXTRA_REPLACING. The package is still installed then, so that case is ignored. A real uninstall goes to a dedicated method rather than to removePackage. That method removes the name from the list, the PACKAGENAME marker and the install time, resets the count if this package was being timed, and stops monitoring if the list is empty.

It deliberately keeps the download time. If the user reinstalls within 24 hours of the download, the ADDED path then behaves exactly as it does today: isOpenValid passes, and the install is tracked, credited and launched. Clearing the download key would silently change what a reinstall earns, and that is not part of this task. A package that is not pending is ignored entirely, so an app that was already activated and then removed touches nothing.

The duplicate problem is closed at the source. The ADDED path adds the name only if it is not already pending. `first` is still computed from emptiness before the add, so the decision to start monitoring is unchanged. Everything after the list add (markPackageAdded, the campaign lookup, claimReward, the delayed-open offer, the launch and the overlay) stays exactly as it is. An update still refreshes the install time and runs that flow as before. Only the second list entry is gone.

Callers see no API change. recordDownload and restartIfStopped keep their signatures and meaning. restartIfStopped can now find an empty list more often, because expired packages leave it, and it then restarts an idle timer, just as it already does for an empty list.

Tests should cover several cases. Alternating foreground between two pending packages must not decide either until one of them has two consecutive ticks. A package whose download time is older than 24 hours must leave the list on the next tick, have its three preference entries cleared, and stop the timer when it was the only one. A removal broadcast with EXTRA_REPLACING true must leave the list untouched. A removal without it must drop the package but keep its download key, so a following ADDED within the window is accepted. A repeated ADDED must leave a single entry. Finally, restarting with an expired PACKAGENAME key in preferences must clear that key.

@@ -4,8 +4,9 @@
  * package downloaded within the last 24 hours goes into pendingPackages, is recorded, credited
  * through IntegralWallManager, stored as a delayed-open offer and launched. While packages are
  * pending, a Timer runs MonitorTask every 5 seconds to look for one in the foreground. After two
- * valid ticks in a row, it may claim a bonus and then drops the package. The screen and
- * time-change receivers stop and restart that timer.
+ * valid ticks in a row in the same package, it may claim a bonus and then drops the package.
+ * Pending packages whose download is more than 24 hours old, or that are uninstalled, are dropped
+ * without a bonus. The screen and time-change receivers stop and restart that timer.
  */
 package com.ixvoro.cash.wall.util;
 
@@ -39,16 +40,22 @@
     private MonitorTask monitorTask;
     
     private ActivityManager activityManager;
+    /**
+     * The pending package that elapsedMillis belongs to, or "" when nothing is being timed.
+     */
     private String lastOpenPackageName;
     /**
-     * Accumulated foreground time in milliseconds. It rises by 5000 per valid tick and returns to
-     * 0 when a tick finds no valid package or after a package is decided.
+     * Accumulated foreground time in milliseconds for lastOpenPackageName. It rises by 5000 per
+     * valid tick in that package and starts over when a tick finds a different package. It returns
+     * to 0 when a tick finds no valid package, after a package is decided, or when the timed
+     * package leaves the pending list. Read and changed under lock.
      */
     private int elapsedMillis;
     
     /**
      * Package names installed after a recorded download that are waiting for foreground use. The
-     * package receiver and MonitorTask read and change it under lock.
+     * package receiver and MonitorTask read and change it under lock. Each name is listed at most
+     * once.
      */
     private List<String> pendingPackages;
     /**
@@ -76,7 +83,12 @@
                     boolean first = false;
                     synchronized (lock) {
                         first = pendingPackages.isEmpty();
-                        pendingPackages.add(packageName);
+                        // An update, or a reinstall whose removal was not seen, must not list a
+                        // still pending package twice; remove drops one copy only, so a second
+                        // copy would be decided again after the first.
+                        if (!pendingPackages.contains(packageName)) {
+                            pendingPackages.add(packageName);
+                        }
                     }
                     LogUtils.logDebug("Obrivio", "mTimer==null" + (timer == null));
                     LogUtils.logDebug("Obrivio", "mAACTimerTask == null" + (monitorTask == null));
@@ -137,6 +149,13 @@
                 }, 2000l);
             }
                 }
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update sends REMOVED with EXTRA_REPLACING set before the new ADDED; the
+                // package stays installed, so its pending state is kept.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    LogUtils.logDebug("Obrivio", "package_removed:" + packageName);
+                    dropUninstalledPackage(packageName);
+                }
             }
         }
 
@@ -153,6 +172,8 @@
         activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // Uninstalls take a pending package off the list instead of leaving it until it expires.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: data URI, so the filter must name that scheme or no
         // broadcast matches.
         packageFilter.addDataScheme("package");
@@ -164,11 +185,23 @@
         pendingPackages = new ArrayList<String>();
         // Rebuilds the pending list after a restart. Keys whose value is PACKAGENAME were written
         // by markPackageAdded, and only those still within 24 hours of their download are kept.
+        // The records of the expired ones are cleared, since nothing would read them again.
         Map<String, ?> packages = PreferencesHelper.getAll(context);
+        List<String> expired = new ArrayList<String>();
         for (String key : packages.keySet()) {
-            if (PACKAGENAME.equals(packages.get(key)) && isOpenValid(key)) {
+            if (!PACKAGENAME.equals(packages.get(key))) {
+                continue;
+            }
+            if (isOpenValid(key)) {
                 pendingPackages.add(key);
-            }
+            } else {
+                expired.add(key);
+            }
+        }
+        // Cleared after the scan so the preferences do not change while their keys are iterated.
+        for (String key : expired) {
+            LogUtils.logDebug("Obrivio", "expired_on_load:" + key);
+            clearPackageRecord(key);
         }
         lastOpenPackageName = "";
         synchronized (lock) {
@@ -313,11 +346,66 @@
             if (pendingPackages.contains(pkgName)) {
                 pendingPackages.remove(pkgName);
                 clearPackageRecord(pkgName);
+                // The count belongs to the package being timed; it must not carry over to the
+                // next package a tick finds.
+                if (pkgName.equals(lastOpenPackageName)) {
+                    resetForegroundCount();
+                }
             }
             if (pendingPackages.isEmpty()) {
                 stopMonitoring();
             }
         }
+    }
+
+    /**
+     * Takes an uninstalled package off the pending list. The PACKAGENAME marker and the install
+     * time go, so loadPackages does not bring it back after a restart, but the download time is
+     * kept: a reinstall within 24 hours of the download is then handled as any install is.
+     * A package that is not pending is left alone.
+     */
+    private void dropUninstalledPackage(String packageName) {
+        synchronized (lock) {
+            if (!pendingPackages.remove(packageName)) {
+                return;
+            }
+            PreferencesHelper.remove(context, packageName);
+            PreferencesHelper.remove(context, getInstallKey(packageName));
+            if (packageName.equals(lastOpenPackageName)) {
+                resetForegroundCount();
+            }
+            if (pendingPackages.isEmpty()) {
+                stopMonitoring();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending package whose download is more than 24 hours old. Such a package can no
+     * longer pass isOpenValid, and one that is never opened would otherwise stay pending and keep
+     * the timer running. The names are collected first because removePackage changes the list.
+     */
+    private void pruneExpiredPackages() {
+        List<String> expired = new ArrayList<String>();
+        synchronized (lock) {
+            for (String packageName : pendingPackages) {
+                if (!isOpenValid(packageName)) {
+                    expired.add(packageName);
+                }
+            }
+        }
+        for (String packageName : expired) {
+            LogUtils.logDebug("Obrivio", "expired:" + packageName);
+            removePackage(packageName);
+        }
+    }
+
+    /**
+     * Forgets the foreground count. Callers hold lock.
+     */
+    private void resetForegroundCount() {
+        elapsedMillis = 0;
+        lastOpenPackageName = "";
     }
     
     private static final String PACKAGENAME = "packagename";
@@ -402,13 +490,16 @@
     }
     
     /**
-     * On each tick, picks the first pending package that is in the foreground; if none is, pkgName
-     * stays "" and fails isOpenValid.
+     * On each tick, first drops expired pending packages, then picks the first pending package
+     * that is in the foreground; if none is, pkgName stays "" and fails isOpenValid.
      */
     class MonitorTask extends TimerTask {
         @Override
         public void run() {
             if (activityManager != null) {
+                // Runs before the empty check, so a tick that expires the last package returns
+                // at once with monitoring already stopped.
+                pruneExpiredPackages();
                 String pkgName = "";
                 synchronized (lock) {
                     if (pendingPackages == null || pendingPackages.isEmpty()) {
@@ -440,13 +531,24 @@
                     // consecutive valid ticks. Removing a name that is not pending changes
                     // nothing, but it still stops monitoring if the list is empty.
                     removePackage(pkgName);
-                    elapsedMillis = 0;
-                    lastOpenPackageName = "";
+                    synchronized (lock) {
+                        resetForegroundCount();
+                    }
                 } else {
-                    // 每个周期累加5s
-                    elapsedMillis += 5000L;
-                    // 如果时间超过或者等于10s
-                    if (elapsedMillis >= 10 * 1000) {
+                    boolean decide;
+                    synchronized (lock) {
+                        // A valid tick in a different package than the one being timed starts
+                        // the count over, so the 10 s must all belong to one package.
+                        if (!pkgName.equals(lastOpenPackageName)) {
+                            elapsedMillis = 0;
+                            lastOpenPackageName = pkgName;
+                        }
+                        // 每个周期累加5s
+                        elapsedMillis += 5000L;
+                        // 如果时间超过或者等于10s
+                        decide = elapsedMillis >= 10 * 1000;
+                    }
+                    if (decide) {
                         synchronized (lock) {
                             // The package may have been removed since the search above, so
                             // membership is checked again under lock. removePackage below takes
@@ -490,8 +592,9 @@
                             }
                         }
                         // Reset after every 10 s decision, whether or not a bonus was claimed.
-                        elapsedMillis = 0;
-                        lastOpenPackageName = "";
+                        synchronized (lock) {
+                            resetForegroundCount();
+                        }
                     }
                 }
             }
